When a row in the uniform goods list shows the placeholder instead of a photo, or a status badge with the wrong background, nothing in the log says why. Malformed media text throws without naming the goods it came from, and failed thumbnail loads, blank image URLs and unknown activity statuses pass in silence. Please make each of these traceable in logcat, with the row and goods name where one applies. Scrolling must not repeat the same message over and over. What the list displays and what it throws must stay as they are.

Binding a row makes several decisions that depend on data from elsewhere, and none of them leaves a trace. The media text goes straight from the goods bean into Gson, the first media item becomes a thumbnail or a placeholder, and the activity status picks a badge background. When one of these goes wrong, the only evidence is a row that looks slightly off, and several different causes produce the same look.

The placeholder is the clearest case. It appears when the media text yields no items, and also when the first item has a blank URL. A real URL whose download fails is a third way to end up without the photo, because the load is started with displayImage(smallImage, holder.media, options) and nobody listens for the outcome. Someone looking at the screen cannot tell bad data from a bad network.

Malformed media text behaves differently but is just as hard to trace. Take a row whose text is {"media":"a.jpg"}, an object where a list is expected. Gson throws a JsonSyntaxException saying it expected an array, and the exception leaves getView. The stack trace leads to the binding code, but neither the position nor the goods name is in it, so finding the faulty record means going through the whole list by hand.

For that input I want the same exception to come out, with one error entry ahead of it that gives the row, the name, the text and the trace. So I catch JsonParseException, the parent of Gson's own parse exceptions, log it and rethrow the same object. Swallowing it and showing the placeholder is tempting, but that changes what the list does with bad data, and that is a separate decision from making the problem traceable.

Text that parses to nothing, such as [], keeps the present result: medias is not replaced. I log it at debug level and not as a warning, since an empty array is probably the ordinary way for goods without photos to arrive. The entry still helps when a photo was expected, because it shows that the text was there and held no items.

For a blank URL, consider [{"media":""}] on row 4 with the name Winter jacket. Today the list has one item, the URL is empty and the placeholder drawable is loaded silently. Afterwards the same drawable is loaded, preceded by a warning reading "Row 4 (Winter jacket) has no url in the first of 1 media items, showing the placeholder". The item count is worth including because only the first item is considered, so a count of 3 hints that a usable image may sit further down.

For failed downloads the image loader already offers what I need: an overload of displayImage that takes a listener, and SimpleImageLoadingListener, whose callbacks do nothing unless overridden. I override only onLoadingFailed, which reports a FailReason with a type and a cause. A load dropped because its view is recycled goes to the cancelled callback, so fast scrolling does not pass for a string of failures. I put the cause into the message itself, because Android's stack trace helper returns an empty string for an unknown host, and that is one of the likeliest failures here.

The listener holds the position and the goods bean from the moment of binding, not the row view. A view may be showing other goods by the time a callback arrives, so reading anything back from it could blame the wrong record. This costs one small object per thumbnail load, while the descriptive string is only built if the load fails. The placeholder load needs no listener, because it reads a drawable bundled with the app.

The badge has its own silent gap. The switch covers 2, 1 and 0, so a status of 3 matches nothing and the badge keeps whatever background it had. I add a default branch that warns with the value and still sets no background. A missing activity gets a similar warning. I do not choose a fallback colour, since nothing here says what an unknown status should look like.

The main risk of logging in getView is volume. Android calls it again whenever a row scrolls back into view, and one unknown status affects every row, so plain Log calls would bury the useful lines. I keep a set of messages already written and skip repeats. The message itself is the key, so the same row with a new fault is still reported, and so is a status that changes from 3 to 4, while fifty rows with status 3 give one line.

The set lives as long as the adapter and is not emptied when the data changes. SchoolUniformGoodsListActivity keeps the adapter in a field and hands it lists through setDataList, probably again as pages load, and clearing the set there would repeat old warnings for the same goods. The set grows only with distinct problems, so it stays small in practice. An insertion at the front shifts positions and can bring a warning back under its new row number, which I accept because the position in the log then matches the screen. It needs no locking: binding runs on the UI thread, and the loader normally delivers its callbacks there too.

Two details concern logcat itself. A long media text could fill an entry and push the stack trace out of it, so I cut the text to 300 characters and add the full length. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some calls, and lint complains about longer ones.

One thing still has to be checked outside this code. The image loader can be given a default listener for loads that pass none, and handing over my own listener replaces it for thumbnails. If the application sets one, the new listener would have to call it as well. The listener class also sits in the package used by the 1.9 releases of the library, so the dependency should be at that level. The adapter's constructor and public methods keep their signatures, so the calling screen needs no change.

A test should pin down both the messages and the unchanged behaviour. Binding the malformed object text must still throw JsonSyntaxException and leave one error entry with the row and name. Binding the blank URL row twice must log one warning and request the placeholder both times. With status 3, several rows must give a single warning, and with status 1 none at all. A simulated failure passed to the listener should produce an entry with the failure type and the address, even when the cause is null.

@@ -9,6 +9,7 @@
 package com.selvinia.cc.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selvinia.cc.R;
 import com.selvinia.cc.bean.MediaBean;
 import com.selvinia.cc.bean.sql.UniformActivtyBean;
@@ -29,9 +33,25 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolUniformGoodsListAdapter extends BaseAdapter {
+
+	/**
+	 * Shorter than the class name, because older Android versions limit tags to 23 characters.
+	 */
+	private static final String TAG = "UniformGoodsAdapter";
+	/**
+	 * Longest piece of media text written to the log, so that a stack trace still fits behind it.
+	 */
+	private static final int MAX_LOGGED_TEXT = 300;
+	/**
+	 * Messages already written by logOnce. getView runs again whenever a row scrolls back into
+	 * view, so without this a single bad entry would fill the log. Used on the UI thread only.
+	 */
+	private final Set<String> loggedProblems = new HashSet<String>();
 
 	Context context;
 	DisplayImageOptions options;
@@ -143,10 +163,12 @@
                 // medias on the bean, while a null or empty result keeps whatever medias held
                 // before.
                 if(!StringUtil.isEmpty(albumDetailsBean.getMediass())){
-                    List<MediaBean> list = new Gson().fromJson(albumDetailsBean.getMediass(), new TypeToken<List<MediaBean>>() {
-                    }.getType());
+                    List<MediaBean> list = parseMedias(position, albumDetailsBean);
                     if(list !=null && list.size()>0){
                         albumDetailsBean.medias=list;
+                    }else{
+                        logOnce(Log.DEBUG, describeGoods(position, albumDetailsBean)
+                                +" has media text without items: "+shortenText(albumDetailsBean.getMediass()), null);
                     }
                 }
                 // Only the first media item becomes the thumbnail. With no media or a blank first
@@ -161,8 +183,12 @@
                         int w=(int)context.getResources().getDimension(R.dimen.unifrom_media_120);
                         String smallImage = ImageUtil.getQiNiuAppointSizeUrl(url,1,w,w,false);
                         ImageLoader.getInstance()
-                                .displayImage(smallImage, holder.media, options);
+                                .displayImage(smallImage, holder.media, options,
+                                        new ThumbnailFailureLogger(position, albumDetailsBean));
                     }else{
+                        logOnce(Log.WARN, describeGoods(position, albumDetailsBean)
+                                +" has no url in the first of "+albumDetailsBean.medias.size()
+                                +" media items, showing the placeholder", null);
                         ImageLoader.getInstance()
                                 .displayImage("drawable://" +R.drawable.loadimg_bg,holder.media,  options);
                     }
@@ -194,7 +220,74 @@
                 case 0:
                     holder.goods_status.setBackgroundResource(R.drawable.shape_btn_bill_grey);
                     break;
+                default:
+                    logOnce(Log.WARN, "Activity status "+status+" has no badge background, badges stay as they are", null);
+                    break;
             }
+        }else{
+            logOnce(Log.WARN, "No activity given, status badges stay as they are", null);
+        }
+    }
+
+    /**
+     * Parses the media JSON of one goods bean. Malformed text is logged together with the row it
+     * belongs to, and the same exception then goes on to the caller.
+     */
+    private List<MediaBean> parseMedias(int position, UniformGoodsBean goods){
+        try {
+            return new Gson().fromJson(goods.getMediass(), new TypeToken<List<MediaBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            logOnce(Log.ERROR, describeGoods(position, goods)
+                    +" has malformed media text: "+shortenText(goods.getMediass()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a message the first time it occurs and skips every repeat of the same text. The cause
+     * may be null.
+     */
+    private void logOnce(int priority, String message, Throwable cause){
+        if(!loggedProblems.add(message)){
+            return;
+        }
+        if(cause!=null){
+            message=message+"\n"+Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    private String describeGoods(int position, UniformGoodsBean goods){
+        return "Row "+position+" ("+goods.getName()+")";
+    }
+
+    private String shortenText(String text){
+        if(text.length()<=MAX_LOGGED_TEXT){
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT)+"... ("+text.length()+" characters)";
+    }
+
+    /**
+     * Logs a thumbnail that could not be loaded. It keeps the position and goods from bind time,
+     * because the row view may already show other goods when the failure arrives.
+     */
+    class ThumbnailFailureLogger extends SimpleImageLoadingListener {
+        private final int position;
+        private final UniformGoodsBean goods;
+
+        ThumbnailFailureLogger(int position, UniformGoodsBean goods) {
+            this.position = position;
+            this.goods = goods;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is also part of the message, as the stack trace text is empty for an
+            // unknown host.
+            logOnce(Log.WARN, describeGoods(position, goods)+" thumbnail failed with "
+                    +failReason.getType()+" ("+failReason.getCause()+"): "+imageUri, failReason.getCause());
         }
     }
 
